The launch test is meant to print the landing screen, but its output is misleading. ViewPager keeps neighbouring pages attached and visible, just laid out off to the side, so the printout of the onboarding start page also includes the second page's texts. The test also only ever looks at the first page, so the rest of onboarding goes unchecked.

I want the printout to list only what is actually in view. I also want a case that steps through every onboarding page in order, checks that each page opens, and prints it, so the run shows the whole onboarding flow.

Today the single test drives RwHome with no logged-in user and captures the intent it starts. It then builds RwOnboard from that intent, asserts the pager sits on item 0 with btnGetStarted shown, and calls printScreen. printScreen walks the decor view depth first. The only filter is isShown, and every non-empty TextView it reaches is printed.

The weakness is in that filter. isShown only looks at the visibility flags of the view and its ancestors. It says nothing about whether the view lies inside its parent's visible area. ViewPager builds the current page and, under its default offscreen limit, the neighbouring ones too. It lays them side by side and scrolls across them. Every one of those pages is VISIBLE, so the walk descends into page 1 while page 0 is the one in view. The output headed "Screen: RwOnboard" mixes two pages. The header comment promises a listing of the landing screen, and that promise does not hold.

I could make print generic and skip any child whose bounds fall outside its parent's scrolled window. That would also cover ScrollView and similar containers. It is not what this output should do, though. Text further down a scroll view is part of the screen a user reaches by scrolling, and hiding it would make the listing lie in the other direction. The pager case is different. Its off-window pages are separate screens. So I restrict the check to ViewPager instances and leave every other ViewGroup walked as before.

For the check itself, I compare each pager child's left and right against the pager's scrollX and scrollX plus its width. A child is kept when it overlaps that window at all. Overlap rather than containment matters for decor views and for a page margin. Decor views such as title strips are offset with the scroll, so they stay inside the window and are kept. The edge case is a pager that has not been laid out. Its width is 0, there is no window to compare against, and the filter would wrongly drop everything. In that case I treat all children as in view, which is exactly today's behaviour.

As an example, take a 320-pixel-wide pager on item 0. scrollX is 0, page 0 spans 0 to 320 and page 1 spans 320 to 640. Page 0 passes because 320 > 0 and 0 < 320. Page 1 fails because its left of 320 is not below 320. Today both pages' texts print, and afterwards only page 0's do. On item 2 scrollX becomes 640. Page 2, spanning 640 to 960, is kept, while pages 1 and 3 are dropped.

The second need is coverage of the rest of onboarding. The launch steps, with the idle, the captured intent, the assertion that it targets RwOnboard and the build from that intent, move into a private helper. Both tests then reach onboarding the same way. The first test keeps every assertion it has: the non-null intent, the component class, item 0 and btnGetStarted shown. It simply gets the activity from the helper, so no check is loosened.

The new test reads the adapter from the pager. It asserts the adapter is present and holds at least one page. Then it moves through each position in order with setCurrentItem(i, false), idles the main looper, asserts getCurrentItem equals i, and prints a "Page i+1 of n" line followed by the screen. I jump without smooth scrolling so the pager scrolls straight to the item rather than starting an animation the looper would have to run out. I deliberately assert nothing about btnGetStarted on later pages. The code only tells me it is shown on the first page, and a claim about the others would be invented. Stepping one page at a time also keeps the layout honest. Page i was probably already built and laid out as the offscreen neighbour of page i-1, so its bounds are real when the walk filters by scroll position.

Nothing outside the file should notice any of this. printScreen keeps its name and its single Activity parameter, and the first test's name is unchanged. The new helpers are private. The only visible difference is in the run's output. The first test's listing shrinks to the page in view, and the new test adds one block per onboarding page. I update the header comment, which describes what printScreen walks, to say that a pager contributes only its current page and that a second test covers every page.

What the tests pin down is the following. The launcher still redirects to onboarding with the start page first. Every page index the adapter reports can be reached in order and becomes the current item. The printout for each step contains only that page's texts, plus whatever surrounds the pager on the activity's layout.

@@ -2,7 +2,9 @@
  * Checks a launch with no logged-in user. RwHome must start RwOnboard, whose pager must be on its
  * first page with the start button shown. printScreen then walks the onboarding window's views
  * depth first and prints every shown, non-empty text, so the run's output lists the landing
- * screen.
+ * screen. Inside a ViewPager only the page in view is walked, since the pager keeps its
+ * neighbours attached and shown off to the side. A second test steps the pager through every
+ * page in order and prints each one.
  */
 package com.talmeza.android;
 
@@ -46,6 +48,31 @@
 
     @Test
     public void withNoUserTheLauncherOpensTheOnboardingStartPage() {
+        RwOnboard onboard = openOnboarding();
+        assertEquals(0, ((ViewPager) onboard.findViewById(R.id.viewpager)).getCurrentItem());
+        View start = onboard.findViewById(R.id.btnGetStarted);
+        assertTrue("the start page is not shown", start != null && start.isShown());
+        printScreen(onboard);
+    }
+
+    @Test
+    public void theOnboardingPagesCanBeSteppedThroughInOrder() {
+        RwOnboard onboard = openOnboarding();
+        ViewPager pager = (ViewPager) onboard.findViewById(R.id.viewpager);
+        assertNotNull("the onboarding pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("the onboarding pager has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager jumps straight to the page instead of animating.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Page " + (i + 1) + " of " + count);
+            printScreen(onboard);
+        }
+    }
+
+    private static RwOnboard openOnboarding() {
         // No user has logged in, so the launcher redirects instead of opening the planner.
         ActivityController<RwHome> home = Robolectric.buildActivity(RwHome.class).setup();
         ShadowLooper.idleMainLooper();
@@ -58,10 +85,7 @@
         // Built from the captured intent so any extras the launcher passed reach RwOnboard.
         RwOnboard onboard = Robolectric.buildActivity(RwOnboard.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewPager) onboard.findViewById(R.id.viewpager)).getCurrentItem());
-        View start = onboard.findViewById(R.id.btnGetStarted);
-        assertTrue("the start page is not shown", start != null && start.isShown());
-        printScreen(onboard);
+        return onboard;
     }
 
     static void printScreen(Activity activity) {
@@ -77,7 +101,24 @@
             System.out.println("  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager's neighbouring pages are shown too, only scrolled off to the side.
+                if (v instanceof ViewPager && !inView((ViewPager) v, child)) continue;
+                print(child);
+            }
         }
     }
+
+    /**
+     * A ViewPager lays its pages out side by side and scrolls across them, so a child is in view
+     * only when its bounds overlap the pager's scrolled window. A pager that has not been laid
+     * out yet has no window to compare against, so all of its children count as in view.
+     */
+    private static boolean inView(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) return true;
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
 }
